The personal-screen tests only check the main path of each screen, and several behaviours the screens promise are never checked. Account movements are checked for one month only. Nothing shows that a wider range brings in the neighbouring months, or that a narrower range replaces the list rather than adding to it. An expired token is only tried on the basic information screen. Edits left without saving could be persisted unnoticed. The deposit base is only tested below its range, and the affirm button is never shown to be disabled before the form is complete. The date-picker steps are also copied out by hand each time they are used.

The test class drives the personal screens against a shared server rule. Each test walks one happy path and pins a few values. The movements test picks 2026-08-01 to 2026-08-31 and checks that August's rows appear while 2026-07-15 and 2026-09-15 do not. That negative check only proves that the range excludes the neighbours. It does not prove the screen can show them, or that a later query replaces the earlier list instead of appending to it. A screen that always showed August would pass it.

The comment beside that check says the neighbouring months have entries on the 15th. That gives me data to build on. A range from 2026-07-01 to 2026-09-30 should show 2026-07-15, 2026-08-15 and 2026-09-15 together. I then re-pick the range as 2026-09-01 to 2026-09-30. The list should settle on 2026-09-15 alone, with 2026-08-15 and 2026-07-15 gone.

I wait on the combined condition, contains 2026-09-15 and lacks 2026-08-15. Waiting only for 2026-08-15 to vanish could pass while the list is briefly empty during the request, and the following assertion would then be racy. Three months of rows need room, so the new test carries the same h1600dp qualifier the basic-information test uses for a tall screen.

I re-pick both dates, not just the start. From this file I cannot be sure whether submitting the start picker alone triggers a query. Submitting the end picker is what the existing test relies on, so I submit both again.

Every date pick is currently spelled out in full. The pattern is a click on the row, then turn on the year, month and, for day pickers, the day wheel, then a click on btnSubmit. It appears twice in the movements test and twice more in the account opening. I fold it into two small helpers next to turn. pickDate handles a day picker and pickMonth handles the start-deposit picker, which has no day wheel.

The wheels are still turned in the same order as today: year, then month, then day. That matters because the day wheel's range probably depends on the chosen month. turn stays as it is, so its adapter-offset comment remains true. I considered a single helper with an optional day. Two helpers keep each call site readable and say plainly which picker has a day wheel.

The expired-token path is tested only through lyt_personal_basic_information. The account details screen issues a request as soon as it opens. The default-range toast proves that. It probably goes through the same token handling, but nothing pins it. A new test logs in, calls SERVER.server().forgetTokens() before opening details, and then waits for a started activity with peekNextStartedActivity. It asserts the same three things as the basic-information case: LoginActivity is started, SpSettings.getToken() is empty, and the details screen is finishing. Opening details without forgetting tokens shows the 当前时间无账户明细！ toast. With tokens forgotten, login must be the next activity instead.

The information-change test proves that saved values survive. It never proves the opposite, that unsaved picks and typing do not. A screen that saved on every dialog pick would pass today.

The new test logs in as the same person as the change test and waits for txt_id_card, just as the change test does. It then records the phone, marital status and education as the server currently has them. Next it picks different rows and types 13900000000 into the phone field, then finishes the activity without touching btn_save and reopens from the home tile. The reopened screen must show the recorded values.

Because the test compares against what it read itself, it does not depend on whether changedPersonalInformationIsKept ran first on the shared server. For the education dialog I call showEducationDialog() directly, as the existing test does, since I can only be sure of the rows it clicks. A pick may happen to equal the stored value. The phone number guarantees at least one real difference.

The base check is tested only below the range: 1000 is cleared with the toast 缴存基数应介于1980~25860. The upper bound is just as much part of that message. With 30000 the field should likewise be cleared and the same toast shown, where today nothing would catch a check that only compares against the lower bound.

I deliberately avoid the exact bounds 1980 and 25860. The message says 介于, which does not settle whether the ends are inclusive, and I do not want to guess. The deposit of 720 for a base of 3000 stays as the only amount check.

In the opening test, the affirm button is asserted enabled once every field is filled. The claim "once all the fields are filled" implies it is disabled before that, which is never checked. A button that was always enabled would pass.

I move the lookup of btn_affirm_account ahead of the loop over the list rows. At that point the marital status, education, professional, occupation and duty rows are still empty, because the marital status and education dialogs were only cancelled and the others have not yet been opened. There I assert the button is disabled, and after the loop the existing enabled check stays. This sharpens the test without loosening anything.

The class header lists what the file covers. I extend it to name the wider and narrowed ranges, the expired token on movements, unsaved edits and the base above the range, so that it stays an accurate summary. No existing assertion is removed or weakened, and the refactored picker calls produce the same wheel turns and submits as before, so 2026-08-01, 2026-08-31, the start month and 1995-01-01 must still show exactly as asserted.

@@ -5,6 +5,9 @@
  * covers the two-screen account opening, with its deposit base check, duplicate ID check and face
  * check. Helpers log in from a home tile, set date picker wheels by value and pick rows from list
  * dialogs once the rows have loaded. waitFor is used wherever a screen fills from a server reply.
+ * Beyond the main paths it checks that a wider range takes in the neighbouring months and a
+ * narrower one drops them again, that an expired token on the movements screen also opens login,
+ * that edits left without saving are not kept, and that a deposit base above the range is refused.
  */
 package com.jalvotec.baotouhousingfund.person;
 
@@ -70,6 +73,26 @@
         // wheel whose first item is 1 puts 31 at index 30. The cast expects the adapter to hold
         // Integer items.
         wheel.setCurrentItem(value - (Integer) wheel.getAdapter().getItem(0));
+    }
+
+    /**
+     * Opens a day picker from its row, turns year, month and day in that order, and submits it.
+     * The month comes before the day, since the day wheel's range follows the month.
+     */
+    private static void pickDate(Activity activity, int rowId, int year, int month, int day) {
+        AppHarness.click(activity, rowId);
+        turn(activity, com.bigkoo.pickerview.R.id.year, year);
+        turn(activity, com.bigkoo.pickerview.R.id.month, month);
+        turn(activity, com.bigkoo.pickerview.R.id.day, day);
+        AppHarness.click(activity, com.bigkoo.pickerview.R.id.btnSubmit);
+    }
+
+    /** Opens a year-month picker from its row, turns year and month, and submits it. */
+    private static void pickMonth(Activity activity, int rowId, int year, int month) {
+        AppHarness.click(activity, rowId);
+        turn(activity, com.bigkoo.pickerview.R.id.year, year);
+        turn(activity, com.bigkoo.pickerview.R.id.month, month);
+        AppHarness.click(activity, com.bigkoo.pickerview.R.id.btnSubmit);
     }
 
     /** Picks a row of the list dialog shown last, once its rows have arrived. */
@@ -138,18 +161,10 @@
         // picked.
         AppHarness.waitFor(() -> "当前时间无账户明细！".equals(ShadowToast.getTextOfLatestToast()));
 
-        AppHarness.click(details, R.id.lyt_start_time);
         // Each picker opens from its row, and its wheels are turned and submitted before the other
         // picker opens.
-        turn(details, com.bigkoo.pickerview.R.id.year, 2026);
-        turn(details, com.bigkoo.pickerview.R.id.month, 8);
-        turn(details, com.bigkoo.pickerview.R.id.day, 1);
-        AppHarness.click(details, com.bigkoo.pickerview.R.id.btnSubmit);
-        AppHarness.click(details, R.id.lyt_end_time);
-        turn(details, com.bigkoo.pickerview.R.id.year, 2026);
-        turn(details, com.bigkoo.pickerview.R.id.month, 8);
-        turn(details, com.bigkoo.pickerview.R.id.day, 31);
-        AppHarness.click(details, com.bigkoo.pickerview.R.id.btnSubmit);
+        pickDate(details, R.id.lyt_start_time, 2026, 8, 1);
+        pickDate(details, R.id.lyt_end_time, 2026, 8, 31);
         // The chosen dates show in yyyy-MM-dd form.
         assertEquals("2026-08-01", AppHarness.text(details, R.id.txt_start_time));
         assertEquals("2026-08-31", AppHarness.text(details, R.id.txt_end_time));
@@ -159,6 +174,52 @@
         // Only movements inside the range appear, so entries on the 15th of the months on either
         // side must be absent.
         assertFalse(texts.toString(), texts.contains("2026-07-15") || texts.contains("2026-09-15"));
+    }
+
+    // A tall screen, so that the rows of three months are all on it.
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void aWiderRangeTakesInTheNeighbouringMonthsAndANarrowerOneDropsThem() {
+        Activity centre = personalCentre();
+        AppHarness.click(centre, R.id.lyt_personal_account_details);
+        Activity details = AppHarness.next(centre);
+        AppHarness.waitFor(() -> "当前时间无账户明细！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // July to September takes in the entries on the 15th of each of the three months.
+        pickDate(details, R.id.lyt_start_time, 2026, 7, 1);
+        pickDate(details, R.id.lyt_end_time, 2026, 9, 30);
+        assertEquals("2026-07-01", AppHarness.text(details, R.id.txt_start_time));
+        assertEquals("2026-09-30", AppHarness.text(details, R.id.txt_end_time));
+        AppHarness.waitFor(() -> AppHarness.visibleTexts(details).contains("2026-09-15"));
+        List<String> wide = AppHarness.visibleTexts(details);
+        assertTrue(wide.toString(), wide.contains("2026-07-15") && wide.contains("2026-08-15") && wide.contains("2026-09-15"));
+
+        // Narrowing to September alone must replace the list, not add to it. Both pickers are
+        // submitted again, and the wait covers the new rows and the old ones gone together, so an
+        // empty list while loading does not end it.
+        pickDate(details, R.id.lyt_start_time, 2026, 9, 1);
+        pickDate(details, R.id.lyt_end_time, 2026, 9, 30);
+        assertEquals("2026-09-01", AppHarness.text(details, R.id.txt_start_time));
+        AppHarness.waitFor(() -> {
+            List<String> shown = AppHarness.visibleTexts(details);
+            return shown.contains("2026-09-15") && !shown.contains("2026-08-15");
+        });
+        List<String> narrow = AppHarness.visibleTexts(details);
+        assertFalse(narrow.toString(), narrow.contains("2026-07-15"));
+    }
+
+    @Test
+    public void anExpiredTokenOnAccountDetailsOpensLogin() {
+        Activity centre = personalCentre();
+        // The details screen asks for movements as soon as it opens, so a stale token must lead to
+        // login there just as on the basic information screen.
+        SERVER.server().forgetTokens();
+        AppHarness.click(centre, R.id.lyt_personal_account_details);
+        Activity details = AppHarness.next(centre);
+        AppHarness.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", SpSettings.getToken());
+        assertTrue(details.isFinishing());
     }
 
     @Test
@@ -204,6 +265,50 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheStoredInformation() {
+        MainActivity home = AppHarness.launch(MainActivity.class);
+        AppHarness.click(home, R.id.lyt_information_change);
+        Activity change = AppHarness.login(AppHarness.next(home), "150204198807260029", "ln123456", null);
+        AppHarness.waitFor(() -> AppHarness.text(change, R.id.txt_id_card).equals("150204198807260029"));
+        // The stored values are read from the screen itself, so the test holds whatever another
+        // test has saved for this person before.
+        String phone = AppHarness.text(change, R.id.edt_mobile_phone);
+        String marital = AppHarness.text(change, R.id.txt_marital_status);
+        String education = AppHarness.text(change, R.id.txt_education);
+
+        AppHarness.click(change, R.id.lyt_marital_status);
+        pick(0);
+        ((ChangePersonalInformationActivity) change).showEducationDialog();
+        pick(1);
+        // The phone number makes sure at least one field really differs from the stored record.
+        AppHarness.type(change, R.id.edt_mobile_phone, "13900000000");
+        change.finish();
+        AppHarness.idle();
+
+        // Nothing was saved, so reopening must show the record as it was before the edits.
+        AppHarness.click(home, R.id.lyt_information_change);
+        Activity again = AppHarness.next(home);
+        AppHarness.waitFor(() -> AppHarness.text(again, R.id.txt_id_card).equals("150204198807260029"));
+        assertEquals(phone, AppHarness.text(again, R.id.edt_mobile_phone));
+        assertEquals(marital, AppHarness.text(again, R.id.txt_marital_status));
+        assertEquals(education, AppHarness.text(again, R.id.txt_education));
+    }
+
+    @Test
+    public void aDepositBaseAboveTheRangeIsRefused() {
+        MainActivity home = AppHarness.launch(MainActivity.class);
+        AppHarness.click(home, R.id.lyt_personal_account);
+        Activity first = AppHarness.next(home);
+        AppHarness.waitFor(() -> AppHarness.text(first, R.id.txt_attached_units).length() > 0);
+        // 30000 lies above the range 1980 to 25860, so the field is cleared and the toast gives
+        // the range, just as for a base below it.
+        AppHarness.type(first, R.id.edt_loan_amount, "30000");
+        AppHarness.click(first, R.id.lyt_category_of_freelancers);
+        assertEquals("", AppHarness.text(first, R.id.edt_loan_amount));
+        assertEquals("缴存基数应介于1980~25860", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void openingAnAccountTakesTheApplication() throws Exception {
         MainActivity home = AppHarness.launch(MainActivity.class);
         AppHarness.click(home, R.id.lyt_personal_account);
@@ -223,10 +328,7 @@
         assertEquals("非农户", pick(1));
         // Next month: the picker's first and the first that the server takes.
         YearMonth start = YearMonth.now().plusMonths(1);
-        AppHarness.click(first, R.id.lyt_start_deposite_time);
-        turn(first, com.bigkoo.pickerview.R.id.year, start.getYear());
-        turn(first, com.bigkoo.pickerview.R.id.month, start.getMonthValue());
-        AppHarness.click(first, com.bigkoo.pickerview.R.id.btnSubmit);
+        pickMonth(first, R.id.lyt_start_deposite_time, start.getYear(), start.getMonthValue());
         assertEquals(start.toString(), AppHarness.text(first, R.id.txt_start_deposite_time));
         // With a base of 3000 and the chosen start month, the screen shows a monthly deposit of
         // 720 with its unit.
@@ -257,24 +359,23 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         AppHarness.click(second, R.id.lyt_id_type);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AppHarness.click(second, R.id.lyt_birthday);
-        turn(second, com.bigkoo.pickerview.R.id.year, 1995);
-        turn(second, com.bigkoo.pickerview.R.id.month, 1);
-        turn(second, com.bigkoo.pickerview.R.id.day, 1);
-        AppHarness.click(second, com.bigkoo.pickerview.R.id.btnSubmit);
+        pickDate(second, R.id.lyt_birthday, 1995, 1, 1);
         assertEquals("1995-01-01", AppHarness.text(second, R.id.txt_birthday));
         // A list dialog closed before its rows arrive still gets them when opened again.
         controller.get().showMaritalStatusDialog();
         ShadowDialog.getLatestDialog().cancel();
         controller.get().showEducationDialog();
         ShadowDialog.getLatestDialog().cancel();
+        Button affirm = second.findViewById(R.id.btn_affirm_account);
+        // While the list rows are still empty the application is incomplete, so the affirm button
+        // stays disabled.
+        assertFalse(affirm.isEnabled());
         // Every remaining list row takes its first option, so that all the fields on the screen
         // are filled.
         for (int id : new int[]{R.id.lyt_marital_status, R.id.lyt_education, R.id.lyt_professional, R.id.lyt_occupation, R.id.lyt_duty}) {
             AppHarness.click(second, id);
             pick(0);
         }
-        Button affirm = second.findViewById(R.id.btn_affirm_account);
         // Once all the fields are filled, the affirm button is enabled.
         assertTrue(affirm.isEnabled());
 
